Moderators can like or dislike a child comment from the "..." menu as well as with the buttons in the row, but the two behave differently. The menu gives no hint of the current reaction, always sends a fresh rating even when that reaction is already set, and leaves the row's buttons as they were. Please make the menu's Like and Dislike show which reaction is active, and let them withdraw or switch it exactly as the row buttons do, with the row updating at once. The row buttons themselves must keep working as they do today.

A child comment row offers two routes to the same reaction. The like and dislike buttons in the row go through handleLikeClick and handleDislikeClick, while the overflow menu has actionLike and actionDislike entries, which are visible only when isModeratorComment() returns true. Both routes end in reactionListener, so I would expect them to mean the same thing to the person tapping.

They do not. The row handlers look at the two isSelected flags and pick DELETE, REVERSE or RATE accordingly, then flip the buttons locally. The menu branches call reactionListener with ReactionAction.RATE every time and do nothing else. The comment above them says so openly, so this is known behaviour, but it leaves a moderator with no way to take a reaction back from the menu.

A concrete case shows the gap. Suppose like is selected and dislike is not, and the moderator picks Like in the menu. Today the listener receives RATE, LIKE and 1, and the branch leaves both buttons alone, so like stays selected. Tapping the like button in the same state sends DELETE, LIKE and 1, and unselects it. With the change, the menu entry does exactly what the button does: DELETE goes out and like ends unselected.

The second case is a switch. With dislike selected and like not, menu Like currently sends RATE for LIKE, and the row goes on showing dislike until something else, probably a rebind, corrects it. Under the new code the action is REVERSE for LIKE, like becomes selected and dislike is cleared. When neither button is selected the menu still sends RATE, as it does now, but the chosen button also lights up immediately.

The smallest fix would be to have the menu branches call handleLikeClick and handleDislikeClick. I would rather not build on that pair as it stands, because the two bodies are mirror images of each other, and the menu would then depend on both copies staying in step. One function that takes the UserReaction, works out which button is the target and which is the opposite, and applies the rule once serves all four entry points. The two row handlers remain as the named click entry points and simply delegate to it.

That function keeps the existing order: the listener is called first, and the buttons are flipped afterwards without waiting for a result. The order matters if the listener reads anything from the row or triggers work synchronously, so I keep it rather than tidy it. The object type stays COMMENT, the id is still item.id and the rating stays 1. For the row buttons, each combination of the two flags therefore gives the same call and the same final state as before.

Changing what a tap does is only half of the request. Once a menu entry can withdraw a reaction, the moderator has to see that the reaction is set, otherwise Like turns into an entry that sometimes removes a like without warning. Android menu items already have a checkable state for this, so I use it for both entries. Swapping the titles for something like "remove like" would need new strings and translations, and would say no more than a check mark does.

Checkability never changes, so it belongs next to inflate, where the menu is built once. The checked value depends on the comment and on earlier taps, so it is set where the visibility of the entries is already recomputed on each open. A checkable item does not flip its own mark when it is selected, so the next open takes the value from the row again, and there is no second piece of state to keep in sync.

I read the marks from viewBinding.like.isSelected and viewBinding.dislike.isSelected, not from the bound model's reaction. The row handlers change the buttons locally and do not write anything back to the item, so after a tap the model may lag behind what the row shows. If the menu were marked from the model, a moderator who had just tapped like could open the menu and find it unmarked, and choosing Like would then send DELETE. Using the same flags for the mark and for the decision rules that mismatch out.

One edge remains as it is. If the row is rebound to another comment while the menu is open, the choice applies to whatever comment is bound at that moment, because item is read at click time. The buttons belong to the same row and should follow the same rebind, so the action and the id still agree with each other, although the mark on screen could be stale until the next open. The existing menu branches already read item in this way, and I do not try to solve that here.

For callers the constructor does not change, so ChildCommentAdapterDelegate creates the holder just as it does today. What the owner will notice is that reactionListener can now receive DELETE and REVERSE from the menu path as well. The listener already gets both values from the row buttons, so it should need no new handling. It is still worth checking that nothing behind it relies on the menu sending repeated RATE calls. The check boxes should appear because the popup is probably drawn from this same menu, and a quick look on a device would settle that.

A test should bind a comment in each of the three states, liked, disliked and no reaction, choose Like and then Dislike from the menu, and assert the action passed to the listener and both isSelected flags afterwards. Running the same table against the row buttons would pin down that the two routes agree. One more case should tap like in the row, open the menu without rebinding, and check that actionLike is checked and actionDislike is not.

@@ -3,8 +3,9 @@
  * lambdas passed in by the owner, so the holder keeps no data of its own beyond the current model.
  * bind must run before any tap is handled, because every click handler and the popup close action
  * read the lateinit item it stores. The overflow menu and its popup helper are built lazily on the
- * first "..." tap, and item visibility is recomputed on every open. popupMenuShown decides whether
- * closing the popup is reported back through onClosePopupMenuListener.
+ * first "..." tap; item visibility and the check marks on Like and Dislike are recomputed on every
+ * open. popupMenuShown decides whether closing the popup is reported back through
+ * onClosePopupMenuListener.
  */
 package etalon.sports.ru.comment.list
 
@@ -65,6 +66,10 @@
     private val popupMenu = lazy {
         PopupMenu(viewBinding.root.context, viewBinding.imgMore).apply {
             inflate(CommentMenuIds.commentItem)
+            // Checkable so that the menu can mark the current reaction; the marks themselves are
+            // set each time the menu opens.
+            menu.findItem(CommentIds.actionLike).isCheckable = true
+            menu.findItem(CommentIds.actionDislike).isCheckable = true
             setOnMenuItemClickListener {
                 handleMenuItemClick(it)
                 true
@@ -148,14 +153,14 @@
                 onBanUser(item.user.id)
             }
 
-            // Menu like and dislike always send RATE, whatever the current button state, unlike
-            // the row's like and dislike buttons.
+            // Menu like and dislike follow the same rule as the row's like and dislike buttons, so
+            // choosing a checked reaction withdraws it.
             CommentIds.actionLike -> {
-                reactionListener(ReactionAction.RATE, ObjectType.COMMENT, item.id, UserReaction.LIKE, 1)
+                toggleReaction(UserReaction.LIKE)
             }
 
             CommentIds.actionDislike -> {
-                reactionListener(ReactionAction.RATE, ObjectType.COMMENT, item.id, UserReaction.DISLIKE, 1)
+                toggleReaction(UserReaction.DISLIKE)
             }
         }
     }
@@ -171,33 +176,41 @@
      * Обработка нажатия на пункт "Нравится" под комментарием.
      */
     private fun handleLikeClick() {
-        // The action follows the current button state: tapping a selected like sends DELETE and
-        // unselects it, tapping like while dislike is selected sends REVERSE, selects like and
-        // clears dislike, and with neither selected it sends RATE. The buttons are flipped locally
+        toggleReaction(UserReaction.LIKE)
+    }
+
+    /**
+     * Обработка нажатия на пункт "Не нравится" под комментарием.
+     */
+    private fun handleDislikeClick() {
+        toggleReaction(UserReaction.DISLIKE)
+    }
+
+    /**
+     * Applies a like or dislike chosen either with the row's buttons or in the overflow menu.
+     */
+    private fun toggleReaction(reaction: UserReaction) {
+        val target: View
+        val opposite: View
+        if (reaction == UserReaction.LIKE) {
+            target = viewBinding.like
+            opposite = viewBinding.dislike
+        } else {
+            target = viewBinding.dislike
+            opposite = viewBinding.like
+        }
+        // The action follows the current button state: choosing the selected reaction sends DELETE
+        // and unselects it, choosing one while the opposite is selected sends REVERSE and switches
+        // the buttons, and with neither selected it sends RATE. The buttons are flipped locally
         // right after the call, without waiting for any result.
         val action = when {
-            viewBinding.like.isSelected -> ReactionAction.DELETE
-            viewBinding.dislike.isSelected -> ReactionAction.REVERSE
+            target.isSelected -> ReactionAction.DELETE
+            opposite.isSelected -> ReactionAction.REVERSE
             else -> ReactionAction.RATE
         }
-        reactionListener(action, ObjectType.COMMENT, item.id, UserReaction.LIKE, 1)
-        viewBinding.like.isSelected = !viewBinding.like.isSelected
-        viewBinding.dislike.isSelected = false
-    }
-
-    /**
-     * Обработка нажатия на пункт "Не нравится" под комментарием.
-     */
-    private fun handleDislikeClick() {
-        // Mirror of handleLikeClick with the roles of the two buttons swapped.
-        val action = when {
-            viewBinding.dislike.isSelected -> ReactionAction.DELETE
-            viewBinding.like.isSelected -> ReactionAction.REVERSE
-            else -> ReactionAction.RATE
-        }
-        reactionListener(action, ObjectType.COMMENT, item.id, UserReaction.DISLIKE, 1)
-        viewBinding.dislike.isSelected = !viewBinding.dislike.isSelected
-        viewBinding.like.isSelected = false
+        reactionListener(action, ObjectType.COMMENT, item.id, reaction, 1)
+        target.isSelected = !target.isSelected
+        opposite.isSelected = false
     }
 
     /**
@@ -222,6 +235,9 @@
             findItem(CommentIds.actionDelete).isVisible = isContent || isModeratorNews()
             findItem(CommentIds.actionDislike).isVisible = isModeratorComment()
             findItem(CommentIds.actionLike).isVisible = isModeratorComment()
+            // The marks come from the buttons, not from item, because taps flip only the buttons.
+            findItem(CommentIds.actionDislike).isChecked = viewBinding.dislike.isSelected
+            findItem(CommentIds.actionLike).isChecked = viewBinding.like.isSelected
         }
         // The open is reported and the flag set before show, so a later close without a selection
         // is reported for this comment id.
